Once a picture has been picked or cropped in IntroduceActivity, the same steps for taking over the new file and previewing it are written out separately for each result. Keep them in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both result branches in onActivityResult do the same job once they have a path: they store it in picturePath, build cameraFile from it and load it into intro_pic. The picker branch takes the path from images.get(0).getPath(), the crop branch from the "RESULT_PICTURE_PATH" extra. Only the source of the path really differs, plus the crop branch setting index_img to an empty string. Since the three steps are spelled out twice, a later change to how a new picture is taken over could easily reach one branch and miss the other.

I move the shared steps into a small private method, applyPickedPicture, which takes the path. Merging the two branches themselves is the other option, but they are selected by different result codes and read different extras, so that would tangle the conditions for little gain. I leave the index_img assignment in the crop branch, because moving it into the shared method would make the picker branch clear that field too, which it does not do now. cameraFile is still assigned as before; whether it is needed at all is a separate question.

The order inside the method matches the present one. If the picker yields "/sdcard/a.jpg", today picturePath becomes that string, cameraFile points at it and intro_pic loads it; afterwards the same three things happen with the same value. If the crop result lacks its extra, picturePath becomes null and new File throws a NullPointerException before index_img is touched. Calling the method ahead of the index_img line keeps that too. The one shift is that index_img is now cleared just after the preview call instead of just before it, and loadImage is given only the view and the path, so this should not matter.

A test should deliver one picker result and one crop result and check that each leaves picturePath at the delivered path and previews it in intro_pic, with index_img emptied only by the crop result. The comments above both branches stay true, so they need no rewording.

@@ -466,9 +466,7 @@
 				// The picker returns its selection under "extraResultItems"; the first path
 				// becomes the upload source and is previewed at once.
 				ArrayList<ImageEntity> images = (ArrayList<ImageEntity>) data.getSerializableExtra("extraResultItems");
-				picturePath = images.get(0).getPath();
-				cameraFile = new File(picturePath);
-				ImageLoaderUtils.loadImage(intro_pic, picturePath);
+				applyPickedPicture(images.get(0).getPath());
 			}
 			break;
 		}
@@ -479,10 +477,8 @@
 				if (data != null) {
 					// The crop screen returns the written file path under "RESULT_PICTURE_PATH",
 					// and it replaces picturePath.
-					picturePath = data.getStringExtra("RESULT_PICTURE_PATH");
-					cameraFile = new File(picturePath);
+					applyPickedPicture(data.getStringExtra("RESULT_PICTURE_PATH"));
 					index_img = "";
-					ImageLoaderUtils.loadImage(intro_pic, picturePath);
 				}
 				break;
 
@@ -498,6 +494,16 @@
 	}
 
 	/**
+	 * Makes the file at this path the picture to upload on save and previews it in intro_pic. Both
+	 * the picker result and the crop result go through here.
+	 */
+	private void applyPickedPicture(String picturePath) {
+		this.picturePath = picturePath;
+		cameraFile = new File(picturePath);
+		ImageLoaderUtils.loadImage(intro_pic, picturePath);
+	}
+
+	/**
 	 * A path that fails isFilePath shows a toast and starts nothing. Otherwise the path is kept
 	 * and the crop screen opens, writing into DataKeeper.imagePath under a "photo" plus
 	 * milliseconds name with 400 and 300 passed through.
